When real-time protection is restarted after a browser toggle, nothing records what happened. We can't tell whether the VPN consent dialog appeared, whether the user refused it, or whether the service stayed stopped because no browsers remain. A field problem like "protection silently stopped" is therefore hard to diagnose. Please make each outcome traceable in the device log.

Toggling a browser tile edits browserNames, stops the VPN and calls requestVpnPermission. That method asks VpnService.prepare whether consent is needed. It either launches the system dialog with request code 1 or calls onActivityResult directly with RESULT_OK. onActivityResult then restarts LocalVpnService with the package array, or only stops it when the list is null or empty. When requestCode is 1 but resultCode is not RESULT_OK, it does nothing at all. Because the caller has already stopped the VPN, a refused dialog probably leaves protection off. None of these branches leaves a trace, so four different outcomes look the same from outside: dialog shown, consent already held, consent denied, and restart skipped.

I will use android.util.Log and reuse the "NetEbableActivity" literal that the analytics calls already pass as the page name. I considered sending these outcomes through FirebaseEventLogger, which the file already calls. I decided against it: that would add new analytics events that a dashboard may rely on, and these messages are developer diagnostics rather than product metrics. Adding a TAG field would mean touching the field block as well, so an inline literal keeps the change small. The only new import is Log.

Behaviour must not change. The existing branches keep their exact calls and order, and the log lines run before them. For the denied case I add an else-if on requestCode 1 that only logs, so the method still does nothing else for other codes. In the skip branch I distinguish a null list (showBrowserList has not run yet) from an empty one. The doc comment above onActivityResult stays accurate.

Here is one example. browserNames holds two packages and consent is already held. Today the service restarts silently. Afterwards the log shows "VPN consent already held" followed by "Restarting VPN with 2 packages: [...]". In a second example, the dialog returns RESULT_CANCELED (0). Today nothing happens and nothing is logged. Afterwards a warning shows "resultCode=0" and the VPN is left as is. A test should check that the restart and stop calls are unchanged in each branch.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -218,8 +219,10 @@
   public void requestVpnPermission() {
     Intent intent = VpnService.prepare(this);
     if (intent != null) {
+      Log.d("NetEbableActivity", "VPN consent not held, showing system consent dialog");
       startActivityForResult(intent, 1);
     } else {
+      Log.d("NetEbableActivity", "VPN consent already held, restarting without dialog");
       onActivityResult(1, RESULT_OK, null);
     }
   }
@@ -245,12 +248,21 @@
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     if (1 == requestCode && RESULT_OK == resultCode) {
       if (browserNames != null && browserNames.size() > 0) {
+        Log.i("NetEbableActivity",
+            "Restarting VPN with " + browserNames.size() + " packages: " + browserNames);
         stopVpnService();
         LocalVpnService.start(this,
             browserNames.toArray(new String[browserNames.size()])); // 传入需要的包名数组
       }else{
+        // Distinguish a list that was never loaded from one the user emptied.
+        Log.w("NetEbableActivity", browserNames == null
+            ? "Browser list not loaded yet, VPN left stopped"
+            : "No browsers selected, VPN left stopped");
         stopVpnService();
       }
+    } else if (1 == requestCode) {
+      Log.w("NetEbableActivity",
+          "VPN consent denied (resultCode=" + resultCode + "), VPN left as is");
     }
   }
 
